When the channel resource cannot be parsed completely, `ChannelInfo.readInfo` returns false but leaves the settings half-updated. This happens with a truncated file, a bad string or an impossible logo count. Every field read before the failure keeps its new value, while later fields keep their old or default values. Callers then act on settings that never appeared together in any valid file, such as the wap URL opened from the display code.

A failed read should change nothing. Either every setting comes from one fully parsed resource, or all of them stay as they were. The comments describing this behaviour should be corrected to match.

Today `readInfo` writes each static field the moment its bytes are decoded. It assigns `version`, then `ifwapFormat`, then the three optional strings, then `wap_url`, `about`, `img_logos`, `long_number`, `instruction_word` and finally `price`. All of this sits inside one `try` whose `catch (Exception ex)` prints the trace and sets `result = false`. The method's own Javadoc spells out the consequence: "fields assigned before the failure keep their new values". The boolean result therefore says the read failed, but the static state no longer matches either the defaults or a complete resource.

That matters because the fields are read directly by other parts of the program. The display code passes `ChannelInfo.wap_url` straight to `platformRequest`, and the MIDlet calls `readInfo()` at startup. It probably does not branch on the return value in a way that prevents later use of the fields. A half-read resource thus yields a live URL next to a price of zero and a null logo array, or a flag saying the wap format is on while the three strings that go with it are still empty.

Take a concrete case. The resource decodes correctly up to and including `about`, but ends before the logo count. `readShort` then throws `EOFException`. Under the present lines, `version`, `ifwapFormat`, `wap_url` and `about` carry the decoded values, `img_logos` is still null and `price` is still 0, and the method returns false. A second case is a logo count stored as 0xFFFF. `readShort` gives -1, and `new Image[logoNumber]` throws `NegativeArraySizeException`, which the same `catch (Exception ex)` catches. Everything up to `about` is again already published, and `long_number`, `instruction_word` and `price` are not.

The fix I want is to parse into locals and publish only after the last read succeeds. Every `dis.readXxx()` result goes into a local: `newVersion`, `newIfwapFormat`, `newMobileType` and so on, down to `newPrice`. The logo array is built into `newImgLogos`. Only after `price` has been read and the two streams are closed do I copy the locals into the statics in one run of plain assignments. No exception can occur between the first and last of those assignments, so the statics either all change or none do.

With that in place, both examples end with every field exactly as it was before the call. On a first call that means the defaults, so `wap_url` is still "" and `price` 0. The return value is still false and the stack trace is still printed, so nothing about error reporting changes. For a valid resource the end state is identical to today's: the same values land in the same fields, and the `System.out.println` lines after the commit still read the statics, including `getFormatPrice(true)`, which reads `price`.

I considered two alternatives. The first is to reset every field to its default inside the `catch`. That makes failure detectable but throws away a previously good configuration if `readInfo` is ever called again and fails. It also duplicates the default values in a second place. The second is to snapshot the old values and restore them in the `catch`. That is more code than reading into locals, and it still lets other code observe the half-written state between the assignments and the restore. Reading into locals is the natural shape here: the byte order is fixed and linear, and every value is small.

One behaviour does change, and I want it stated in the Javadoc. When the flag byte is not 1, the three optional strings are not in the resource. Today they are simply left untouched. On a single startup call that means they stay "", but a repeated successful call after an earlier one with the flag set would keep stale values from the earlier resource. With locals initialised to "" and always published, a successful parse with the flag off sets `mobile_type`, `mobile_type_no` and `channel_id` to "". The fields then describe the resource that was actually read. For the normal single call at startup this is indistinguishable from today.

The comments need mending in two places. The class header says the fields keep their defaults "until readInfo succeeds". That is only half true today and becomes fully true after the change, so I will add that a failed call leaves all fields unchanged. The method Javadoc's first sentence is now false and must be replaced with the all-or-nothing statement plus the note about the optional strings. The byte-order description stays as written, because the format does not change at all: same order, same types, same XOR key in `DecryptBuffer`. The comment about only the array length being set from the count stays true for `newImgLogos`.

I am deliberately not touching `DecryptBuffer` or the price helpers. The decryption already buffers everything before any field is written, so it cannot produce partial state on its own. If the resource is missing, `getResourceAsStream` probably returns null and `DecryptBuffer` throws on `is.read`. That still falls into the same `catch` before any assignment and, with the new structure, leaves everything untouched, just as it does today. The field names and types stay public and unchanged, so every existing reader compiles and behaves the same on success.

Local types need a little care. `version` is an `int` while `readShort` returns a `short`, so `newVersion` is an `int` to keep the same widening. `logoNumber` remains a `short`, as it is now, and is used only to size `newImgLogos`. `newPrice` is an `int` from `readInt`. The `dis.close()` and `bais.close()` calls stay before the commit. Closing a `ByteArrayInputStream` cannot meaningfully fail, and keeping them before the assignments means no line after the commit can throw except the diagnostic prints, which only concatenate strings.

A test should drive `readInfo` with a stubbed device resource. It should cover a well-formed resource with the flag set, and one with the flag clear, checking all eleven fields and the true result. Then it should truncate the same resource at each field boundary, and also supply a negative logo count. Each of those must return false and leave every field equal to its value before the call, whether that is the defaults or values from an earlier successful read. One more case should read a flag-set resource successfully, then a flag-clear one, and check that the three optional strings become "".

This keeps the change within `readInfo`'s own job of turning the channel resource into settings, and touches only the two comments that describe it. Callers that already check the boolean get a stronger guarantee for free. Callers that ignore it now see either a coherent configuration or the untouched previous one, never a mix.

@@ -2,7 +2,8 @@
  * Loads distribution settings from the bundled "/channel" resource into static fields:
  * DecryptBuffer reads the whole resource and reverses its XOR scrambling, then readInfo parses the
  * bytes in a fixed order, and the price helpers format the stored integer. Until readInfo succeeds
- * the fields keep their defaults of empty strings, zero, false and null.
+ * the fields keep their defaults of empty strings, zero, false and null, and a failed call leaves
+ * every field exactly as it was.
  */
 package com.fendara;
 
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * Returns false on any exception; fields assigned before the failure keep their new values.
+	 * Returns false on any exception and then leaves every field as it was before the call; the
+	 * fields are only assigned once the whole resource has been parsed. When the flag is not 1 a
+	 * successful call sets the three optional strings to empty strings.
 	 * Byte order is short version, flag byte, three UTF strings only when the flag is 1, then two
 	 * UTF strings, a short logo count, two UTF strings and an int price.
 	 */
@@ -48,24 +51,41 @@
 			byte[] buffer = DecryptBuffer(is);
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			DataInputStream dis = new DataInputStream(bais);
-			version = dis.readShort();
-			ifwapFormat = dis.readByte() == 1;
-			if (ifwapFormat) {
-				mobile_type = dis.readUTF();
-				mobile_type_no = dis.readUTF();
-				channel_id = dis.readUTF();
+			// Parse into locals first so a truncated or malformed resource changes no field.
+			int newVersion = dis.readShort();
+			boolean newIfwapFormat = dis.readByte() == 1;
+			String newMobileType = "";
+			String newMobileTypeNo = "";
+			String newChannelId = "";
+			if (newIfwapFormat) {
+				newMobileType = dis.readUTF();
+				newMobileTypeNo = dis.readUTF();
+				newChannelId = dis.readUTF();
 			}
-			wap_url = dis.readUTF();
-			about = dis.readUTF();
+			String newWapUrl = dis.readUTF();
+			String newAbout = dis.readUTF();
 			short logoNumber = dis.readShort();
 
 			// Only the array length is set from the count; its elements stay null here.
-			img_logos = new Image[logoNumber];
-			long_number = dis.readUTF();
-			instruction_word = dis.readUTF();
-			price = dis.readInt();
+			Image[] newImgLogos = new Image[logoNumber];
+			String newLongNumber = dis.readUTF();
+			String newInstructionWord = dis.readUTF();
+			int newPrice = dis.readInt();
 			dis.close();
 			bais.close();
+
+			// Everything has been read; publish all values together.
+			version = newVersion;
+			ifwapFormat = newIfwapFormat;
+			mobile_type = newMobileType;
+			mobile_type_no = newMobileTypeNo;
+			channel_id = newChannelId;
+			wap_url = newWapUrl;
+			about = newAbout;
+			img_logos = newImgLogos;
+			long_number = newLongNumber;
+			instruction_word = newInstructionWord;
+			price = newPrice;
 			System.out.println("version: " + version);
 			System.out.println("mobile_type: " + mobile_type);
 			System.out.println("mobile_type_no: " + mobile_type_no);
